Switching the crop screen between horizontal and vertical framing costs more than it should. Every switch sends the screen through a new layout pass although nothing changes size, and choosing the framing that is already active redraws the border for nothing. When a layout pass is really needed, the stacked full-size views are measured more often than their simple arrangement requires. Make switching cost only a redraw, make a repeated choice nearly free, and keep layout passes light. The hidden image should keep its laid-out size. Frame, padding and visible image must stay as they are today.

The two public switch methods, sethHorizontal and sethVertical, do the same job with the roles swapped. Each gives the border view its screen scale and padding, invalidates it, makes one zoom view VISIBLE and makes the other GONE. The expensive part is that last step. A view that moves into or out of GONE asks its parent for a new layout, so a switch reaches beyond a redraw and sends a layout request up the tree.

None of that layout work produces a new result. Both zoom views are added with MATCH_PARENT in both directions, so each has the same bounds whichever is shown. The existing comment says that GONE drops the hidden view from layout, which is true, but it saves work in later passes by forcing a pass at every switch. For a control that the user may flip back and forth, that is the wrong side of the bargain.

The constructor makes this odder still. It starts the horizontal view as INVISIBLE, not GONE. If the first call is sethVertical, the visible view does not change at all, yet the horizontal view goes from INVISIBLE to GONE and a layout is requested. The next call to sethHorizontal takes that view from GONE to VISIBLE and the vertical one from VISIBLE to GONE, and both changes request layout again.

I therefore hide the inactive view with INVISIBLE everywhere. It is not drawn and receives no touches, but it keeps its size and position. Run the same sequence again: the first sethVertical leaves the horizontal view INVISIBLE, so its visibility does not change, and the following sethHorizontal swaps VISIBLE and INVISIBLE between the two, which needs a redraw only. What the user sees is the same in both cases.

Repeated calls are the second waste. Today two sethVertical calls in a row hand the border view the same scale and padding twice and invalidate it twice. I keep the last applied scale and padding and touch the border view only if one of them differs. Comparing the scale alone would be simpler, but the padding fields are public, and a caller could change one and call the same method again to apply it. With the padding in the comparison, that still works.

The visibility calls stay outside that check on purpose. Setting a view to the visibility it already has costs next to nothing, and running them every time means the right view comes back even if someone has changed the visibility of one of the public zoom views directly. The one thing that no longer gets overwritten is a scale or padding set directly on the border view between two identical calls. The activity I know of only sets images on the zoom views and goes through this class's own methods for the rest, so I accept that.

The remembered scale has to start empty. It is tempting to seed it with "vertical", since the vertical view is the visible one after construction, but the end of the constructor gives a screen scale only to the two zoom views. The border view may have a different default, so the first sethVertical must really pass the scale on. With a null starting value the comparison fails on the first call, whichever method it is, and the border view is set up as it is now. I leave a short comment there so nobody tidies it into a wrong shortcut.

Since both methods now share the check, I move their body into one private helper that takes the scale, the padding, the view to show and the view to hide. Two copies of the bookkeeping would be easy to let drift apart. The public methods keep their names and signatures, so the activity's calls compile and behave as before.

Keeping the hidden view laid out has a price: in a genuine layout pass it is no longer skipped. The class extends RelativeLayout, which measures its children once for the horizontal direction and once for the vertical one so that it can resolve rules between them. There are no rules here, only three children that fill the parent. So I give the class its own onMeasure and onLayout for this case, measuring each child once and placing it at the padding offset. Changing the superclass to a FrameLayout would be another route, but it changes the public type and the layout parameters available to the screen's XML, which is too much for this purpose.

That short route applies only if both incoming specs are exact and there are exactly three children. If the layout is wrapped in some direction, or if extra children have been added, it falls back to RelativeLayout for measuring and layout alike. The choice is stored in onMeasure and read in onLayout, because RelativeLayout's own onLayout relies on positions it works out while measuring, so the two must never be mixed.

Take an exact size of 1080 by 1920 with no padding. Each child gets an exact spec of 1080 by 1920 and is laid out from 0, 0 to 1080, 1920. With a left padding of 10 the child width becomes 1070 and its left edge sits at 10, the bounds RelativeLayout gives a match-parent child without margins or rules. If the padding exceeds the size, the child size is clamped at 0 so that no negative value goes into a spec.

One dependency needs checking. The zoom view probably fits its image during or after layout, and I expect it to do at least as well with a size that it keeps as with one that it may lack while it is GONE. It is worth opening the screen, switching before the image is set as well as after, and cropping in both modes to confirm that the first fit and the crop region are unchanged.

Tests should pin the visible contract: after each switch one zoom view is VISIBLE and the other INVISIBLE, and once the layout has settled a switch leaves isLayoutRequested false. They should also check that a changed padding field is applied by a repeated call, that the first sethVertical reaches the border view, and that all three children have the same bounds for exact and wrapped sizes, with and without padding.

@@ -2,13 +2,15 @@
  * Builds a crop screen from two zoom image views, one framed horizontally and one vertically, with
  * a border view drawn over them. The constructor stacks all three at full size, converts both
  * paddings from dp to pixels and shows only the vertical view. sethHorizontal and sethVertical
- * swap the visible view and give the border view the matching padding so the frame fits it.
+ * swap the visible view and give the border view the matching padding so the frame fits it. The
+ * hidden view stays laid out, so a swap costs a redraw but no layout pass.
  */
 package com.galmelix.client.thirdparty.view.crop;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class ClipImageLayout extends RelativeLayout
@@ -23,6 +25,13 @@
      * Both stay -1 until a setter stores a size.
      */
     private int  widthO=-1, heightO=-1;
+    /**
+     * What the border view was last given by a switch, null until the first one.
+     */
+    private String shownScale;
+    private int shownPadding;
+    // Set by onMeasure, so that onLayout follows the same route.
+    private boolean filledByStack;
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -30,6 +39,7 @@
         mZoomImageViewH = new ClipZoomImageView(context);
         mClipImageView = new ClipImageBorderView(context);
 
+        // onMeasure counts on all three views filling this layout without any rules.
         RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Later children draw on top, so the border view added last stays above both image views.
         this.addView(mZoomImageViewH, lp);
@@ -53,6 +63,7 @@
         mZoomImageViewH.setScreenScale("horizontal");
         mZoomImageViewH.setVisibility(INVISIBLE);
         mZoomImageViewV.setScreenScale("vertical");
+        // The border view has no scale yet, so shownScale stays null and the first switch sets it.
 
     }
 
@@ -60,22 +71,25 @@
 
 
     public void sethHorizontal() {
-        mClipImageView.setScreenScale("horizontal");
-        mClipImageView.setHorizontalPadding(mHorizontalPaddingH);
-        mClipImageView.invalidate();
-
-        // GONE, unlike INVISIBLE, also drops the hidden view from layout.
-        mZoomImageViewH.setVisibility(VISIBLE);
-        mZoomImageViewV.setVisibility(GONE);
-
+        showScale("horizontal", mHorizontalPaddingH, mZoomImageViewH, mZoomImageViewV);
     }
 
     public void sethVertical() {
-        mClipImageView.setScreenScale("vertical");
-        mClipImageView.setHorizontalPadding(mHorizontalPaddingV);
-        mClipImageView.invalidate();
-        mZoomImageViewH.setVisibility(GONE);
-        mZoomImageViewV.setVisibility(VISIBLE);
+        showScale("vertical", mHorizontalPaddingV, mZoomImageViewV, mZoomImageViewH);
+    }
+
+    private void showScale(String scale, int padding, View shown, View hidden) {
+        if (!scale.equals(shownScale) || padding != shownPadding) {
+            shownScale = scale;
+            shownPadding = padding;
+            mClipImageView.setScreenScale(scale);
+            mClipImageView.setHorizontalPadding(padding);
+            mClipImageView.invalidate();
+        }
+
+        // INVISIBLE, unlike GONE, keeps the hidden view's size and requests no layout.
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
     }
 
     /**
@@ -88,6 +102,45 @@
         mZoomImageViewV.clip(source, callback);
     }
 
+
+    /**
+     * RelativeLayout measures each child twice to resolve rules. The three stacked views have none,
+     * so with an exact size one measure each is enough. Any other case is left to RelativeLayout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        filledByStack = getChildCount() == 3
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!filledByStack) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!filledByStack) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
 
     public int getWidthO() {
         return widthO;
